The activity-result bridge is covered by a single scenario: a successful first result with a launcher present, followed by a cancelled second result. Two cases callers can reach are not pinned down. One is a first result that is itself a cancellation, arriving with another request code. The other is a ref that never held a launcher. A regression in either would pass the suite unnoticed. Please add cases showing that a cancelled first result still drops the launcher and passes its own request code through. Also show that an empty ref still forwards the result to the callback manager, and nothing more.

The last test in the class builds a mocked CallbackManager and a mocked ActivityResultLauncher and puts the launcher in a Ref.ObjectRef. It then wraps them in a MultiTypeCallback with request code 64206 and sends two results. The first Pair is (-1, data) and the second is (0, null). The test checks that the manager sees both results with 64206, that unregister runs exactly once, and that ref.element ends up null. That is a useful check, but it only ever starts from one state: a launcher is present and the first result is a success.

The file header says MultiTypeCallback drops its launcher "after the first result". Nothing says the first result has to be a success. The existing test never lets a cancellation be the result that triggers the unregister, because the cancellation only arrives second, when ref.element is already null. If the callback ever treated the result code as a condition, only unregistering on -1, this suite would not notice. The cancelled path is a real one, since users back out of login screens, and leaving the launcher registered in that case is the kind of leak the callback exists to prevent.

The request code is also only tested with one value, 64206. The comment says it is "passed through unchanged on every result". A single constant cannot tell "passes through what it was given" apart from "always sends 64206". A second case built with a different code, 12345, tells them apart.

The third gap is the empty ref. The existing test already shows, for the second result, that a null ref.element is tolerated and the manager still gets the call. What is not covered is a callback whose ref was null from the start. In that case the very first result sees no launcher. That should still reach the manager exactly once and leave ref.element null. Here I want a stronger check than a single verify: verifyNoMoreInteractions on the manager, so that any extra or duplicated forwarding shows up. That needs a new static import from Mockito, which the file already uses for mock, verify and times.

Building the ref takes two lines each time: construct the Ref.ObjectRef, then assign element. Three tests would repeat that. I will pull it into a small private static helper, refTo, that takes a launcher, or null for none, and returns the filled ref. The existing test then switches to refTo(launcher). Its assertions stay exactly as they are, so nothing it checks gets looser. I considered leaving the existing test alone and only using the helper in the new ones. Having two ways of doing the same set-up in one class would be the odder choice, so I fold it in.

There are other things I could have pinned, such as which kinds of AnalyticsEventInvoker fall through to the yads helper, or what AudioAttributesHelper leaves untouched on the builder. Those would rest on behaviour this file does not describe: which kind numbers are the player copies, and what else the helper writes. The MultiTypeCallback cases rest only on what the header and the existing comments already promise. So I keep the change to that one class and its documented contract.

Concretely, take the cancelled-first test. A callback built with 12345 receives (0, null). The manager must see onActivityResult(12345, 0, null), the launcher's unregister must run once, and ref.element must be null afterwards. Today nothing checks this input. With the new case, any version that skips unregistering on cancellation fails on the verify of unregister. Any version that hard-codes 64206 fails on the manager verify.

For the empty ref, a callback built with refTo(null) and 64206 receives (-1, data). The manager must see onActivityResult(64206, -1, data) and nothing else, and ref.element must still be null. A version that dereferenced the launcher without a check would throw here. A version that forwarded twice would trip verifyNoMoreInteractions.

The header comment should say what the tests now pin down. It will state that the launcher is dropped after the first result whatever its code, and that a ref without a launcher is fine. The test names stay descriptive in the existing style, and each new test carries a one-line Javadoc like the others. The existing test keeps its name, its request code and all of its verifications. Only the ref construction changes, to the helper.

@@ -2,7 +2,8 @@
  * Checks small adapters around player and login callbacks. AnalyticsEventInvoker carries two ints,
  * a kind and an event time, and calls the listener it is given. AudioAttributesHelper edits an
  * AudioAttributes.Builder. MultiTypeCallback forwards activity results to a CallbackManager while
- * dropping its launcher after the first result.
+ * dropping its launcher after the first result, whatever its result code, and still forwarding
+ * when the ref never held a launcher.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -69,8 +71,7 @@
     public void activityResultUnregistersLauncherOnce() {
         CallbackManager manager = mock(CallbackManager.class);
         ActivityResultLauncher<?> launcher = mock(ActivityResultLauncher.class);
-        Ref.ObjectRef<ActivityResultLauncher<?>> ref = new Ref.ObjectRef<>();
-        ref.element = launcher;
+        Ref.ObjectRef<ActivityResultLauncher<?>> ref = refTo(launcher);
         // 64206 is the request code, passed through unchanged on every result.
         MultiTypeCallback callback = new MultiTypeCallback(manager, 64206, ref);
         Intent data = new Intent("done");
@@ -85,4 +86,38 @@
         verify(launcher, times(1)).unregister();
         assertNull(ref.element);
     }
+
+    /** A cancelled first result drops the launcher too, and its own request code is passed through. */
+    @Test
+    public void cancelledFirstResultUnregistersLauncher() {
+        CallbackManager manager = mock(CallbackManager.class);
+        ActivityResultLauncher<?> launcher = mock(ActivityResultLauncher.class);
+        Ref.ObjectRef<ActivityResultLauncher<?>> ref = refTo(launcher);
+        // A request code other than 64206 shows the code is taken from the constructor.
+        MultiTypeCallback callback = new MultiTypeCallback(manager, 12345, ref);
+        callback.onActivityResult(new Pair<>(0, null));
+        verify(manager).onActivityResult(12345, 0, null);
+        verify(launcher, times(1)).unregister();
+        assertNull(ref.element);
+    }
+
+    /** A ref that never held a launcher still lets the result through, exactly once. */
+    @Test
+    public void resultWithoutLauncherReachesManager() {
+        CallbackManager manager = mock(CallbackManager.class);
+        Ref.ObjectRef<ActivityResultLauncher<?>> ref = refTo(null);
+        MultiTypeCallback callback = new MultiTypeCallback(manager, 64206, ref);
+        Intent data = new Intent("done");
+        callback.onActivityResult(new Pair<>(-1, data));
+        verify(manager).onActivityResult(64206, -1, data);
+        verifyNoMoreInteractions(manager);
+        assertNull(ref.element);
+    }
+
+    /** Wraps a launcher, or null for none, in the ref MultiTypeCallback reads. */
+    private static Ref.ObjectRef<ActivityResultLauncher<?>> refTo(ActivityResultLauncher<?> launcher) {
+        Ref.ObjectRef<ActivityResultLauncher<?>> ref = new Ref.ObjectRef<>();
+        ref.element = launcher;
+        return ref;
+    }
 }
